A social login can reach the server with an empty or outdated push token. The token fetch runs alongside sign-in, and the login request takes whatever is in preferences at that moment, even when the fetch is about to finish. On a fresh install the account is then registered with no push token at all.

A login sent while a token fetch is running should carry that fetch's token. If the fetch fails or takes more than a few seconds, the login must still go out once, with the stored value as today. With no fetch running, nothing should be delayed.

The problem is one of ordering. loginWithGoogle calls fetchMessageToken first, and that only starts an asynchronous request whose listener later hands the task to saveMessageToken. Meanwhile sendSocialLogin, once it has passed the network check, reads google_message_token from PreferenceStore with an empty string as the default and passes the result straight into FacebookGoogleLoginRequest. Nothing connects the two. The comments beside both places even say that the token may not be stored yet.

This matters because the login request is where this code tells the server which push token belongs to the account. If the read wins the race, the fetched token still lands in preferences a moment later, but the request has already left without it. The server probably has no better value until some later request carries one, so notifications for that account are likely to go nowhere or to an outdated token.

Take a fresh install as the first example. The preference is unset, the user picks an account quickly, and the fetch is due to deliver "tok-new" half a second after the account arrives. Under the present lines messageToken is "" and the request goes out with it. Under the new lines the request is held for that half second, the listener stores "tok-new", and the request is then built with "tok-new".

As a second example, preferences hold "tok-old" and the fetch fails. Today the request carries "tok-old". With the change the failed fetch stores nothing and still releases the login, so the request again carries "tok-old". The only difference is that it waits for the failure to be known, and that wait is bounded.

The simplest alternative would be to send the login from inside the token listener every time. I reject it because a fetch that never completes, or takes very long on a device with poor access to the messaging service, would block signing in altogether. The push token is useful, but the login is what the user asked for. So the wait needs a limit, and after it the request goes out with whatever is stored. I settle on 3000 milliseconds: long enough for an ordinary token request in most cases, short enough not to feel like a hang.

Another option is to start sign-in only after the fetch has completed. That would delay the account chooser for everybody, including the many users for whom the fetch finishes while they are still choosing. Running both side by side is the right arrangement, and only the point where they meet needs fixing. Waiting in sendSocialLogin costs nothing when the token has already arrived.

sendSocialLogin is also the better meeting point because it is public and takes a login type, so the separate Facebook screen probably goes through it as well. Putting the wait in the Google result handling would leave any other route with the same race. Its signature stays as it is. The fragments that call loginWithGoogle with true, and loginWithFacebook, need no change either.

To know whether a fetch is running I keep the latest task in a static field and clear it in the completion listener. I deliberately do not ask the task itself whether it is complete. The listener is delivered through the main thread, so there can be a short gap in which the task is finished but its token is not yet stored, and a login checking the task in that gap would read the old preference. Clearing the field only after saveMessageToken has run closes the gap.

Two fetches can overlap if the user starts a login twice. The listener therefore compares its own task with the field and releases waiting logins only if it belongs to the latest fetch. An older one still saves its token, but it neither clears the field nor lets a login go early. If the latest fetch finishes first, it clears the field, and the older listener then finds no match and does nothing beyond saving.

The held login must run exactly once, although both the listener and the timer can reach it. I keep waiting logins in a list and treat removal from it as the right to run. The timer runs a login only if it could still remove it, and the release copies the list and empties it before running anything. Copying first also means that a login which somehow triggers another wait cannot disturb the loop.

All of this state is meant to be used on the main thread. The completion listener is registered without an executor, so it runs there, and the timer uses a Handler on the main looper. sendSocialLogin shows a toast and takes an Activity, so its callers are probably on the main thread too; that is worth checking for the Facebook screen. On that basis I add no locking.

The network check stays where it is, ahead of any waiting, so a user without a connection gets the toast and the dismissed dialog at once. What follows moves into a private method that reads the invite code and token and builds the request. I considered dropping a held login when its activity is finishing, but today the request goes out regardless, and a screen might close itself right after calling. So I leave that alone, and the activity is held for at most the wait limit longer.

If a token arrives after the limit has passed, it is still saved, because the listener does not depend on anybody waiting. A follow-up login sent while that slow fetch is still running waits up to the limit again, which gives it another chance to carry the right token. The comments that describe the old race become false, so the class header, the note in loginWithGoogle and the method descriptions have to tell the new story.

Tests should pin down four cases: no fetch running sends immediately; a fetch that succeeds during the wait sends one request with the new token; a fetch that fails sends one request with the stored value; and a fetch that never completes sends one request after the limit. The success case should also advance the clock past 3000 milliseconds, to prove that the timer does not send a second login. An overlapping pair of fetches, with the older one completing first, is worth a fifth case.

@@ -4,8 +4,9 @@
  * signs out the Google client and launches its sign-in intent. The result goes to
  * handleGoogleSignInResult, which extracts the id, email, photo and name and calls
  * sendSocialLogin. Facebook login only opens a separate screen. fetchMessageToken and
- * saveMessageToken store the push token in preferences, and sendSocialLogin reads it back from
- * there.
+ * saveMessageToken store the push token in preferences. sendSocialLogin holds the request back
+ * for a limited time while such a fetch is still running, and postSocialLogin then reads the
+ * token back from there.
  */
 package com.sky.sea.util;
 
@@ -25,6 +26,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -51,6 +54,9 @@
 import com.sky.sea.net.request.FacebookGoogleLoginRequest;
 import com.sky.sea.usermanager.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialLoginHelper {
     /**
      * Static flag written only by loginWithGoogle and read through isFinishOnLogin after a
@@ -59,8 +65,30 @@
     public static boolean finishOnLogin = false;
 
     /**
-     * Without a network this only shows a toast and dismisses the loading dialog; otherwise the
-     * reply is handled asynchronously, and both callbacks dismiss the dialog first.
+     * Longest time in milliseconds that a login request is held back for a running token fetch.
+     */
+    private static final long MESSAGE_TOKEN_WAIT_MILLIS = 3000L;
+
+    /**
+     * Times the wait on the main thread, where the token listener runs too; the two fields below
+     * are meant to be used on that thread only.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest token fetch whose result has not been handled yet, or null when there is none.
+     */
+    private static Task<String> runningTokenFetch;
+
+    /**
+     * Logins held back until the running token fetch completes or their wait limit passes.
+     */
+    private static final List<Runnable> waitingLogins = new ArrayList<>();
+
+    /**
+     * Without a network this only shows a toast and dismisses the loading dialog. Otherwise the
+     * request is sent at once, or, while a push token fetch is running, as soon as that fetch
+     * completes or the wait limit passes.
      */
     public static void sendSocialLogin(String openId, String imgurl, String nickname,
                                        String loginType, String backupEmail, String country, Activity context) {
@@ -69,9 +97,19 @@
             LoadingDialogController.dismiss();
             return;
         }
+        runAfterTokenFetch(() -> postSocialLogin(openId, imgurl, nickname, loginType,
+                backupEmail, country, context));
+    }
+
+    /**
+     * Builds the login request with the push token stored by now and sends it. The reply is
+     * handled asynchronously, and both callbacks dismiss the loading dialog first.
+     */
+    private static void postSocialLogin(String openId, String imgurl, String nickname,
+                                        String loginType, String backupEmail, String country, Activity context) {
         String invite_code = InviteCodeUtils.getInviteCode(context);
-        // The token may still be missing if the fetch started by the login call has not completed,
-        // in which case the previously stored value or an empty string is sent.
+        // If the token fetch failed or outlasted the wait limit, the previously stored value or
+        // an empty string is sent.
         String messageToken = PreferenceStore.getString("google_message_token", "");
         AppRequest request = new FacebookGoogleLoginRequest(openId, imgurl, nickname, "",
                 invite_code, messageToken, loginType, backupEmail);
@@ -198,8 +236,8 @@
     public static void loginWithGoogle(final Activity activity,
                                        final FirebaseAnalytics analytics,
                                        boolean finish) {
-        // The token fetch runs asynchronously alongside sign-in, so its result may not be stored
-        // yet when sendSocialLogin reads it.
+        // The token fetch runs asynchronously alongside sign-in. If it is still running when the
+        // account arrives, sendSocialLogin waits for it for a limited time.
         fetchMessageToken();
         finishOnLogin = finish;
         analytics.logEvent("Action", MainApplication.getAnalyticsBundle("login_google"));
@@ -219,14 +257,50 @@
 
     /**
      * Requests the current push token; the listener runs on completion, and only a successful
-     * result is stored.
+     * result is stored. Logins waiting for the fetch are released whether or not it succeeded.
      */
     public static void fetchMessageToken() {
-        FirebaseMessaging.getInstance()
-                .getToken()
-                .addOnCompleteListener(task -> {
-                    saveMessageToken(task);
-                });
+        final Task<String> fetch = FirebaseMessaging.getInstance().getToken();
+        runningTokenFetch = fetch;
+        fetch.addOnCompleteListener(task -> {
+            // The token is stored first, so that a released login reads the new value.
+            saveMessageToken(task);
+            // An older fetch must not release logins that wait for a newer one.
+            if (runningTokenFetch == fetch) {
+                runningTokenFetch = null;
+                releaseWaitingLogins();
+            }
+        });
+    }
+
+    /**
+     * Runs the login at once when no token fetch is running. Otherwise the login runs when the
+     * fetch completes or the wait limit passes, whichever comes first, and never twice.
+     */
+    private static void runAfterTokenFetch(final Runnable login) {
+        if (runningTokenFetch == null) {
+            login.run();
+            return;
+        }
+        waitingLogins.add(login);
+        mainHandler.postDelayed(() -> {
+            // The login is no longer in the list if the fetch completed in time.
+            if (waitingLogins.remove(login)) {
+                login.run();
+            }
+        }, MESSAGE_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs every waiting login in the order of arrival.
+     */
+    private static void releaseWaitingLogins() {
+        // The list is emptied before any login runs, so the timers find nothing left to send.
+        List<Runnable> released = new ArrayList<>(waitingLogins);
+        waitingLogins.clear();
+        for (Runnable login : released) {
+            login.run();
+        }
     }
 
     /**
